The start harness always renders the app on Robolectric's default phone configuration, so there is no way to see how a screen looks in landscape, in night mode or at another screen size. It should be possible to choose the device configuration for a run, and such a run should not overwrite the default screenshot.

The start harness reads its arguments from the start.args property. The first is an icon id and the rest form one sensor reading. It sets up the activity with Robolectric, delivers the reading and draws the decor view into target/screen-<icon>.png. The device configuration is never set anywhere, so every run uses Robolectric's default qualifiers, portrait and not night. A layout that breaks in landscape or on a narrow screen can't be looked at with this tool.

Robolectric lets the configuration be changed at runtime through RuntimeEnvironment.setQualifiers, as long as this happens before the activity is created. I read the qualifiers from a separate system property, start.qualifiers, in the same way start.args is already read inside the test. I don't want to put them into the positional arguments, because those arguments are already split into an icon and a run of floats. A non-numeric token there would make Float.parseFloat fail and would change what every existing call means. A property that is empty or unset leaves the run exactly as it is today.

The output name has to reflect the configuration, or a landscape run silently replaces the portrait PNG for the same icon. I append the qualifiers to the name and replace anything other than letters, digits, underscore and dash with an underscore. Robolectric's "+land" form, which applies on top of the defaults, then can't put odd characters into a file name. The class comment has to mention the property, since that is the only place the harness is documented.

Here are two examples. Running with args "iv_voice 1200" and no property writes target/screen-iv_voice.png, as it does now. Adding -Dstart.qualifiers=land renders the sound screen in landscape and writes target/screen-iv_voice-land.png. With "+night" and no icon, the file is target/screen-_night.png. A test should check that the bitmap is wider than it is tall when "land" is given. It should also check that the unqualified name does not change.

@@ -21,13 +21,16 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app on Robolectric's simulated phone, which has every sensor that the main
  * screen checks, and writes what the screen shows to a PNG, printing its path. Arguments: an icon
  * id of the main screen to tap, then the numbers of one reading for the sensors that the opened
- * screen listens to (for the sound screen, the microphone's sample amplitude).
+ * screen listens to (for the sound screen, the microphone's sample amplitude). The system property
+ * start.qualifiers, if set, gives Robolectric device qualifiers (such as "land" or "+night") for
+ * the phone; the PNG's name then carries them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,10 @@
 		float[] reading = new float[args.length - 1];
 		for (int i = 1; i < args.length; i++) {
 			reading[i - 1] = Float.parseFloat(args[i]);
+		}
+		String qualifiers = System.getProperty("start.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		}
 		Host.addSensors(Host.ALL_SENSORS);
 		if (icon.equals("iv_voice") && reading.length > 0) {
@@ -72,7 +79,9 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "screen" + (icon.isEmpty() ? "" : "-" + icon) + ".png");
+		String name = "screen" + (icon.isEmpty() ? "" : "-" + icon)
+				+ (qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_"));
+		File png = new File("target", name + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
